When the routine moves to another step while the help dialog is open, the dialog keeps showing the previous step's text until the new help lookup finishes, so someone can follow the wrong posture. The dialog also never says that help is still being fetched, and a failed lookup looks the same as a finished one.

The text should always belong to the current step. The dialog should say when help is being looked up and when it could not be loaded, and in the second case let the user try again without closing it. The plain instruction should stay readable throughout.

The dialog holds its text in `contentState`, created with a `remember` that has no key. The initial value comes from `StepHelpContent.fromInstruction(instruction)`, but only for the instruction present when the dialog first appears. When `instruction` changes later, the only thing that refreshes the text is the assignment at the end of the `LaunchedEffect`, which waits for the suspend `selectHelp` call. Until that call returns, the title says "Postura actual" while the body describes the previous posture. For a dialog whose job is to explain the current step, that is the worst thing it can get wrong.

The second gap is silence about the lookup. An exception from `selectHelp` is caught and replaced with `fromInstruction(instruction)`, which is a sensible fallback, but nothing records that it happened. The user cannot tell a lookup in progress from one that failed or one that succeeded. The effect restarts only when `instruction` or `selectHelp` changes, so after a passing failure nothing in the dialog can start the lookup again; closing and reopening it is the way out.

Take a step "Estira el brazo" followed by "Gira la muñeca" with a slow lookup. Today, when the second instruction arrives, the dialog still shows the content for "Estira el brazo" until the second lookup returns. With `contentState` keyed on `instruction`, the composition that receives "Gira la muñeca" already builds its content from that string, and a "Buscando ayuda…" text sits below the notice until the result replaces it. If that lookup throws, today's dialog ends on the plain content for "Gira la muñeca" with no further sign. Under the new lines it ends on the same plain content, plus a message that the help could not be loaded and a "Reintentar" button.

I key the state rather than assign the fallback at the start of the effect. An assignment inside the effect runs only after the composition that carries the new instruction, so the old text could still appear briefly, and it would also reset good content whenever only `selectHelp` changes. Keying on `instruction` ties the reset to exactly the event that makes the text wrong. The lookup status gets the same key, so a failure on one step never carries over to the next.

The status is a small private enum with three values instead of a pair of booleans, since loading and failed cannot both be true. I deliberately do not set it back to `LOADING` when the effect restarts because of a new `selectHelp`. A caller may well pass a fresh lambda on recomposition, and the loading text would then flicker under help that is already there. In that case the present content and status stay until the new result arrives, much as the content does today. Only a new instruction or a press on retry brings the loading text back.

Retry is a counter used as a third effect key. Raising it restarts the effect through the same path as every other lookup, so there is no second coroutine to coordinate with the first. The click also sets the status to `LOADING`, which removes the button, so an impatient second tap has nothing left to hit. During a retry the plain instruction stays on screen, because the content is not touched until a result exists.

Cancellation needs care. The present code rethrows every `CancellationException`, yet such an exception can also come from a timeout inside `selectHelp` while the effect itself is still alive. Rethrowing it would end the effect quietly and leave the new loading text up for good. So I catch every `Exception`, turn it into a null result, and let the `ensureActive()` that follows decide: if the effect was really cancelled, it throws and nothing is written; otherwise the lookup counts as failed. That also makes the `CancellationException` import unnecessary.

A null instruction still skips the lookup. Its content is already `fromInstruction(null)` from the keyed state, so the effect returns early, and the status starts at `READY` so no loading text appears for a lookup that never runs. I leave the `DisposableEffect` alone: `onStop` still runs only when the dialog leaves composition, so a reading already under way is not cut off by a step change. Whether it should be is a separate question that depends on how callers drive speech. A very fast lookup will show the loading text for a moment, which I accept.

Tests should hold `selectHelp` on a deferred result. With the second lookup pending, they should assert that the new instruction is shown, the old one is gone and the loading text is present. A throwing lookup should give the plain instruction plus the retry button, and a press followed by success should show the returned content with no status left. A timeout thrown inside the lookup should end as a failure, not as endless loading, and a null instruction should never call `selectHelp`.

@@ -2,7 +2,8 @@
  * Shows a scrollable alert dialog for the current step's instruction and help notice. It first
  * shows content built from the raw instruction, then swaps in the result of the suspend
  * `selectHelp` lookup once that finishes. The lookup runs again whenever `instruction` or
- * `selectHelp` changes. Optional buttons read the shown text aloud or open contacts, and `onStop`
+ * `selectHelp` changes, or when the user retries a failed one; a status text tells whether it is
+ * running or has failed. Optional buttons read the shown text aloud or open contacts, and `onStop`
  * is called when the dialog leaves composition.
  */
 package com.lorrovo.frontend.features.rutinas.ui
@@ -26,9 +27,10 @@
 
 import com.lorrovo.frontend.features.rutinas.domain.StepHelpContent
 
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 
-import kotlinx.coroutines.ensureActive
+/** Where the help lookup for the current instruction stands. */
+private enum class HelpLookup { LOADING, READY, FAILED }
 
 @Composable
 fun RoutineStepHelpDialog(
@@ -40,23 +42,29 @@
     onDismiss: () -> Unit,
     onContacts: (() -> Unit)? = null
 ) {
-    // `remember` has no key, so when `instruction` changes, the old content stays on screen until
-    // the effect below finishes its lookup.
-    var contentState by remember { mutableStateOf(StepHelpContent.fromInstruction(instruction)) }
-    LaunchedEffect(instruction, selectHelp) {
-        // Fall back to the plain instruction when the help lookup fails; cancellation is propagated.
-        val content = try {
-            // A null instruction skips the lookup entirely and uses `fromInstruction(null)`.
-            instruction?.let { selectHelp(it) } ?: StepHelpContent.fromInstruction(null)
-        } catch (e: CancellationException) {
-            throw e
+    // Both states are keyed on `instruction`, so a new step shows its own plain text at once
+    // instead of the previous step's help.
+    var contentState by remember(instruction) {
+        mutableStateOf(StepHelpContent.fromInstruction(instruction))
+    }
+    var lookup by remember(instruction) {
+        mutableStateOf(if (instruction == null) HelpLookup.READY else HelpLookup.LOADING)
+    }
+    // Raised by the retry button to restart the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(instruction, selectHelp, attempt) {
+        // A null instruction skips the lookup; the state already holds `fromInstruction(null)`.
+        if (instruction == null) return@LaunchedEffect
+        val found = try {
+            selectHelp(instruction)
         } catch (e: Exception) {
-            StepHelpContent.fromInstruction(instruction)
+            null
         }
-        // If the effect was cancelled after the lookup returned, this throws, so a stale result
-        // never overwrites newer content.
+        // Throws if the effect itself was cancelled, so a stale result never overwrites newer
+        // content. A timeout inside the lookup passes this point and counts as a failure.
         ensureActive()
-        contentState = content
+        contentState = found ?: StepHelpContent.fromInstruction(instruction)
+        lookup = if (found == null) HelpLookup.FAILED else HelpLookup.READY
     }
     // The `Unit` key means `onStop` runs once, on leaving composition, not each time the
     // instruction changes.
@@ -69,6 +77,10 @@
             Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 contentState.instruction?.let { Text(it) }
                 Text(contentState.notice)
+                HelpLookupStatus(lookup, onRetry = {
+                    lookup = HelpLookup.LOADING
+                    attempt++
+                })
                 // Text joins the non-null instruction and the notice with a blank line, so a null
                 // instruction speaks only the notice.
                 if (canSpeak) TextButton(onClick = {
@@ -83,3 +95,16 @@
         }
     )
 }
+
+/** Tells how the help lookup stands and offers a retry after a failure; empty once it is ready. */
+@Composable
+private fun HelpLookupStatus(lookup: HelpLookup, onRetry: () -> Unit) {
+    when (lookup) {
+        HelpLookup.LOADING -> Text("Buscando ayuda…")
+        HelpLookup.FAILED -> Column {
+            Text("No se pudo cargar la ayuda de este paso.")
+            TextButton(onClick = onRetry) { Text("Reintentar") }
+        }
+        HelpLookup.READY -> Unit
+    }
+}
